The marketing mode history service only works on one record per call. Changing the state of, deleting, or saving several history records means one request per record. Every client has to write its own loop, and each step is a separate round trip through the service layer.

The service should also accept a whole list in one request for each of these three operations. A single-record call must behave exactly as it does today. The existing request codes, and the callers that use them, must keep working unchanged.

This interface declares one operation per request code. `saveMarketingModeHis` takes one `MkMarketingModeHisDomainBean`. `updateMarketingModeHisState` takes one id plus the new and old state. `deleteMarketingModeHis` takes one id. Each carries an `@ApiMethod` whose `paramStr` maps request names such as `modelHisId`, `dataState` and `oldDataState` to the Java parameters by position. None of them accepts more than one record. A client that needs to retire a set of history rows, or store several snapshots at once, has to make one call per row.

The implementing class and the process service that stores snapshots both rely on the current single-record signatures. Whatever I add must leave those signatures and their request codes alone. Adding new abstract methods to the interface would force the implementation to change as well, which is outside this change. So I declare the batch operations as default methods. They loop over the list and delegate to the single-record methods the interface already declares. The implementation then keeps compiling untouched, and each element goes through exactly the same validation and persistence path as a single call. This probably depends on the module being built at Java 8 or later, which still has to be confirmed.

I could instead let the batch operations go through `queryMarketingModeHisPage` and some shared map format, or give the implementation a bulk SQL path. The interface has no idea how the map keys or the mapper work, though. A default that only calls declared methods is the one option I can write correctly from here. If the implementation later wants a faster bulk path, it can override the defaults without any change for callers.

There are three new operations with their own request codes: `mk.marketing.saveMarketingModeHisBatch`, `mk.marketing.updateMarketingModeHisStateBatch` and `mk.marketing.deleteMarketingModeHisBatch`. Their `paramStr` values follow the existing naming. The id list is called `modelHisIds`, next to the singular `modelHisId`. The state batch keeps `dataState,oldDataState` in the same order as the single state update, so the positional matching described in the header comment still holds. The list of domain beans is named `mkMarketingModeHisDomainBeanList`. Java parameter names mirror the single methods, including the existing `oldDateState` spelling, so the two read side by side. Whether the service framework binds a JSON array onto a `List<Integer>` or `List<MkMarketingModeHisDomainBean>` parameter from the declared generic type probably works the same way `Map<String, Object>` does for the paged query, but that still has to be checked.

On edge cases, a null or empty list does nothing and returns normally. That mirrors a loop over zero elements and avoids a NullPointerException escaping as a non-`ApiException`. The elements are processed in list order. The first `ApiException` stops the loop and propagates unchanged, so the caller sees the same error text a single call would produce. Elements already handled before the failure stay handled, because a default method on the interface opens no transaction of its own. Whether the service proxy wraps the call in one is probably configuration outside this interface. The Javadoc states this plainly so nobody assumes the batch is atomic. Duplicate ids are not filtered out. Deleting the same id twice behaves exactly like two single delete calls would.

Take a request to the state batch with `modelHisIds` = [3, 7], `dataState` = 1 and `oldDataState` = 0. Today no such request code exists, and the client has to send two `mk.marketing.updateMarketingModeHisState` requests. With the new method, the implementation receives `updateMarketingModeHisState(3, 1, 0)` and then `updateMarketingModeHisState(7, 1, 0)`, in that order, from one request. A delete batch with `modelHisIds` = [] makes no call at all and returns without error. A save batch with two beans calls the domain-bean `saveMarketingModeHis` twice, never the `MkMarketingModeHis` overload. The process service uses that overload, and it stays as it is.

Besides the three methods, the interface needs an import of `java.util.List`. The file-level comment describes the contract and which request names are used, so it gains a sentence about the list variants and their non-atomic behaviour. Otherwise it would describe an incomplete contract.

A test should use a stub implementation of the interface that records calls. It should pin down that each batch method forwards every element once, in order, with the shared state arguments unchanged. It should show that null and empty lists produce no calls. It should also check that an exception thrown on the second element leaves the first call recorded and the third never made. A second check against the service registration should confirm that the three new codes are exposed and the existing six codes are unchanged.

No existing method, request code or parameter order changes. Callers that only use single-record operations see no difference.

@@ -4,6 +4,9 @@
  * id and paged queries return MkMarketingModeHis. Paging reads pageIndex, pageSize and pageSort
  * from the map. Request names use the modelHisId prefix in place of id and line up with the Java
  * parameters by position. The state update needs the new state and the old state together.
+ * Save, state update and delete also have list variants (modelHisIds, mkMarketingModeHisDomainBeanList)
+ * that apply the single-record operation to each element in order; they are not atomic, and the first
+ * ApiException stops the loop and leaves earlier elements applied.
  */
 package com.talvibex.laser.service.marketing.service;
 
@@ -15,6 +18,7 @@
 import com.talvibex.laser.service.marketing.domain.MkMarketingModeHisDomainBean;
 import com.talvibex.laser.service.marketing.model.MkMarketingModeHis;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,21 @@
 	public void saveMarketingModeHis(MkMarketingModeHisDomainBean domain) throws ApiException;
 
 	/**
+	 * 营销模式历史批量新增,按列表顺序逐条调用单条新增,非原子操作
+	 * @param domains 营销模式域列表,为空时不做任何操作
+	 * @throws ApiException 第一条失败时抛出,之前的记录已保存
+	 */
+	@ApiMethod(code = "mk.marketing.saveMarketingModeHisBatch", name = "营销模式历史批量新增", paramStr = "mkMarketingModeHisDomainBeanList", description = "")
+	public default void saveMarketingModeHisBatch(List<MkMarketingModeHisDomainBean> domains) throws ApiException {
+		if (domains == null) {
+			return;
+		}
+		for (MkMarketingModeHisDomainBean domain : domains) {
+			saveMarketingModeHis(domain);
+		}
+	}
+
+	/**
 	 * 营销模式状态更新
 	 * @param id
 	 * @param newDataState
@@ -41,6 +60,23 @@
 	 */
 	@ApiMethod(code = "mk.marketing.updateMarketingModeHisState", name = "营销模式状态更新", paramStr = "modelHisId,dataState,oldDataState", description = "")
 	public void updateMarketingModeHisState(Integer id, Integer newDataState, Integer oldDateState) throws ApiException;
+
+	/**
+	 * 营销模式历史批量状态更新,按列表顺序逐条调用单条状态更新,非原子操作
+	 * @param ids 营销模式历史ID列表,为空时不做任何操作
+	 * @param newDataState
+	 * @param oldDateState
+	 * @throws ApiException 第一条失败时抛出,之前的记录已更新
+	 */
+	@ApiMethod(code = "mk.marketing.updateMarketingModeHisStateBatch", name = "营销模式历史批量状态更新", paramStr = "modelHisIds,dataState,oldDataState", description = "")
+	public default void updateMarketingModeHisStateBatch(List<Integer> ids, Integer newDataState, Integer oldDateState) throws ApiException {
+		if (ids == null) {
+			return;
+		}
+		for (Integer id : ids) {
+			updateMarketingModeHisState(id, newDataState, oldDateState);
+		}
+	}
 
 	/**
 	 * 营销模式修改
@@ -67,6 +103,21 @@
 	public void deleteMarketingModeHis(Integer id) throws ApiException;
 
 	/**
+	 * 营销模式历史批量删除,按列表顺序逐条调用单条删除,非原子操作
+	 * @param ids 营销模式历史ID列表,为空时不做任何操作
+	 * @throws ApiException 第一条失败时抛出,之前的记录已删除
+	 */
+	@ApiMethod(code = "mk.marketing.deleteMarketingModeHisBatch", name = "营销模式历史批量删除", paramStr = "modelHisIds", description = "")
+	public default void deleteMarketingModeHisBatch(List<Integer> ids) throws ApiException {
+		if (ids == null) {
+			return;
+		}
+		for (Integer id : ids) {
+			deleteMarketingModeHis(id);
+		}
+	}
+
+	/**
 	 * 营销模式分页查询方法,当前pageIndex,每页pageSize,排序可以pageSort.
 	 * @param map
 	 * @return
